In the units dialog the only way to change a unit is to tap its row, which flips between the two units. The unit labels themselves carry no action of their own, so tapping "kg" while kilograms is already highlighted probably falls through to the row and switches to pounds. That is the opposite of what the user pointed at. Tapping a unit label should select that unit, and tapping the highlighted one should leave it as it is. Tapping elsewhere on a row should keep flipping between the two units.

The dialog keeps two flags, isKg and isCm. Each pair of units is drawn by updateWeightUnitSelections or updateLengthUnitSelections, which give the chosen unit a green frame, green text and bold type, and give the other unit a transparent background and disabled normal text. initSelection attaches click listeners to exactly two views, the rows R.id.wizard_unit_weight and R.id.wizard_unit_length. Each listener negates its flag and redraws its pair from getView(). The unit TextViews (wizard_unit_weight_kg, wizard_unit_weight_pound, wizard_unit_length_cm, wizard_unit_length_inch) have no listeners at all.

Because the labels are not clickable, a tap on one is probably handled by the enclosing row, assuming the labels sit inside it as their ids suggest. Any tap in the row is a toggle. The highlighted frame makes the labels look like individual choices, but a toggle ignores which label was tapped. Take isKg true, so kg is highlighted. A tap on "kg" today sets isKg to false and highlights pound. A tap on "pound" also sets isKg to false. Both taps give the same result, and one of them is wrong from the user's point of view. With a pair of options, a user is most likely to tap the one already highlighted to confirm it, and that tap silently changes it.

What I want is direct selection. A tap on a unit label sets the flag to that unit. A tap on the label already highlighted does nothing. A tap elsewhere on the row keeps today's flip, so users who learned the toggle are not surprised. In the same example under the new lines, a tap on "kg" with isKg true leaves isKg true and redraws nothing, and a tap on "pound" sets isKg false and redraws the weight pair. For length, with isCm false (inch highlighted), a tap on "cm" sets isCm true, and a tap on "inch" leaves it false.

To avoid writing the set-and-redraw logic four times, I introduce two small private methods, one per pair, each taking the wanted value. The weight one returns early when isKg already equals the argument. Otherwise it assigns the flag and calls updateWeightUnitSelections with getView(), keeping the existing comment about why it uses the fragment's current root view rather than the inflated one. The length one mirrors it for isCm. The row listeners then call these methods with the negated flag. That argument always differs from the current value, so the early return never fires for a row tap and the row behaves exactly as it does now.

For the labels I use a single shared listener that looks at v.getId(). If the id is one of the two weight labels, it selects kilograms exactly when the id is the kg label. Otherwise it selects centimetres exactly when the id is the cm label. I considered four separate anonymous listeners in the style of the row listeners, but they would repeat the same boilerplate four times for a one-line body. One listener keyed on the id is shorter and keeps the mapping from label to unit in one spot. Comparing R.id values with == in if statements is safe here, unlike a switch statement, which would break if the ids ever stopped being compile-time constants.

Once a label has its own click listener it becomes clickable and consumes the tap, so the row listener no longer fires for taps on the label. That is the intended precedence: the specific unit wins over the generic toggle. Taps on parts of the row outside the labels, such as a heading, still reach the row listener. If the labels turn out not to be inside the rows, nothing breaks. They simply gain a behaviour they lacked, and the rows keep theirs.

Ordering in onCreateView stays the same. restoreValues and loadValues still run before initSelection, so the colours are resolved before the first draw, and the initial two update calls at the top of initSelection still draw the starting state. The new listeners are attached after those draws, at the end of initSelection, and only act on later taps. Saved-state handling needs no change because the labels only write isKg and isCm, which onSaveInstanceState already stores. Save and Cancel are untouched. recalculateUnits still compares the flags against the stored UserUnits, so choosing the unit that is already stored and pressing Save in edit mode still just dismisses. The non-edit path still reports the flags to a ParametersWizard host. Both callers, one in edit mode from settings and one from the parameters wizard, call showNewInstance as before and need nothing new.

One comment becomes false. The header says that tapping a row flips its flag and redraws that pair, which no longer describes every tap. I reword it to say that a row tap flips while a label tap selects its unit, and that either way only the affected pair is redrawn. The comment about using getView() moves with the redraw into the weight helper so it stays next to the code it explains.

A test should pin down several behaviours. With isKg true, clicking the kg label leaves isKg true and kg still bold and framed. Clicking the pound label sets isKg false and moves the frame and bold type to pound. Clicking the row outside the labels still flips the flag each time. The same three cases should be checked for cm and inch. It is also worth checking that after a label changes a unit, a recreation restores the new choice, and that in edit mode Save starts a conversion only when the selected units differ from the stored ones.

The edge worth noting is the early return. It means a tap on the highlighted label skips a redraw that would be identical anyway, and it never suppresses a real change, because a row tap always passes the opposite value.

@@ -2,7 +2,8 @@
  * Lets the user choose kilograms or pounds and centimetres or inches, held in two flags that start
  * from the stored user units. onCreateView restores saved flags, resolves the highlight colours,
  * draws both pairs and attaches toggle listeners, in that order because the drawing uses the
- * colours. Tapping a row flips its flag and redraws that pair. Save depends on the "edit"
+ * colours. Tapping a row flips its flag, while tapping a unit label selects that unit; either way
+ * only the affected pair is redrawn. Save depends on the "edit"
  * argument. In edit mode, unchanged units just dismiss, and changed units start a conversion task
  * that dismisses the dialog when it finishes. Otherwise the units are sent to a ParametersWizard
  * host and the dialog closes.
@@ -144,12 +145,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				isKg = !isKg;
-
-				// Uses the fragment's current root view rather than the inflated view captured in
-				// onCreateView.
-				View rootView = getView();
-				updateWeightUnitSelections(rootView);
+				selectWeightUnit(!isKg);
 			}
 		});
 
@@ -159,12 +155,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				isCm = !isCm;
-
-				View rootView = getView();
-				updateLengthUnitSelections(rootView);
+				selectLengthUnit(!isCm);
 			}
 		});
+
+		// Tapping a unit label selects that unit outright instead of toggling, so tapping the
+		// highlighted unit keeps it. The labels consume their own taps before the row sees them.
+		View.OnClickListener unitListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int id = v.getId();
+				if (id == R.id.wizard_unit_weight_kg || id == R.id.wizard_unit_weight_pound)
+				{
+					selectWeightUnit(id == R.id.wizard_unit_weight_kg);
+				}
+				else
+				{
+					selectLengthUnit(id == R.id.wizard_unit_length_cm);
+				}
+			}
+		};
+		view.findViewById(R.id.wizard_unit_weight_kg).setOnClickListener(unitListener);
+		view.findViewById(R.id.wizard_unit_weight_pound).setOnClickListener(unitListener);
+		view.findViewById(R.id.wizard_unit_length_cm).setOnClickListener(unitListener);
+		view.findViewById(R.id.wizard_unit_length_inch).setOnClickListener(unitListener);
 	}
 
 	private void updateWeightUnitSelections(View rootView)
@@ -195,6 +211,33 @@
 		inch.setTypeface(null, isCm ? Typeface.NORMAL : Typeface.BOLD);
 	}
 
+	private void selectWeightUnit(boolean kg)
+	{
+		// Choosing the unit that is already highlighted changes nothing.
+		if (isKg == kg)
+		{
+			return;
+		}
+		isKg = kg;
+
+		// Uses the fragment's current root view rather than the inflated view captured in
+		// onCreateView.
+		View rootView = getView();
+		updateWeightUnitSelections(rootView);
+	}
+
+	private void selectLengthUnit(boolean cm)
+	{
+		if (isCm == cm)
+		{
+			return;
+		}
+		isCm = cm;
+
+		View rootView = getView();
+		updateLengthUnitSelections(rootView);
+	}
+
 	private void initButtons(View view)
 	{
 		Button yesButton = (Button) view.findViewById(R.id.button_yes);
